Adding a titled group to a property page measures the widest row for nothing and asks twice, separately, whether an item is a label. That makes the layout rule for labels and fields hard to follow. Simplify it so the rule is stated once, with every page laid out as today.

The group-building method first walks all rows to find the largest length and keeps it in cols, but the layout never needs that number. The cell loop is bounded by rows[r].length, and the last item of each row gets GridBagConstraints.REMAINDER, so a short row already stretches without knowing the widest one. For rows of two and three items, cols ends at 3 and influences nothing. Since it is a local, the compiler will confirm that no reader is left once it goes.

The second awkwardness is that fill and weightx each carry their own test for item instanceof String. They express one decision: a label keeps its size, anything else takes the spare width. Written apart, one can be altered without the other. A fresh GridBagConstraints already has fill NONE and weightx 0, which are exactly the label values, so only the other case needs stating, in a single condition. A boolean local feeding two conditional expressions would also work, but would still spell out the defaults and split the rule over two assignments.

Take the row "Name" followed by a text field. Today the string gets NONE and 0, and the field gets HORIZONTAL and 1. With the single condition, the string skips the block and keeps the defaults NONE and 0, while the field enters it and gets HORIZONTAL and 1. A null item is not a String, so it gets HORIZONTAL and 1 both ways. Anchor, grid width and insets do not depend on the item's type and stay as they are.

A null row still ends in a NullPointerException, now raised by the cell loop rather than the measuring loop, so earlier rows may already have been placed in the local group; I accept that for a programming error. Many property dialogs build their pages through this class, so the signature stays put. A test should pin fill and weightx for a string, a component and a null item, and use rows of unequal length.

@@ -47,12 +47,6 @@
          group.setBorder(new TitledBorder(title));
       }
 
-      int cols = 0;
-
-      for(int r = 0; r < rows.length; r++) {
-         cols = Math.max(cols, rows[r].length);
-      }
-
       for(int r = 0; r < rows.length; r++) {
          for(int c = 0; c < rows[r].length; c++) {
             Object item = rows[r][c];
@@ -62,9 +56,14 @@
             cons.gridy = r;
             cons.gridwidth = c == rows[r].length - 1 ? GridBagConstraints.REMAINDER : 1;
             cons.anchor = GridBagConstraints.WEST;
-            cons.fill = item instanceof String ? GridBagConstraints.NONE :
-               GridBagConstraints.HORIZONTAL;
-            cons.weightx = item instanceof String ? 0 : 1;
+
+            // a label keeps its own size (the default constraints), anything
+            // else takes the spare width
+            if(!(item instanceof String)) {
+               cons.fill = GridBagConstraints.HORIZONTAL;
+               cons.weightx = 1;
+            }
+
             cons.insets = (Insets) insets.clone();
             group.add(comp, cons);
          }
